When a portal that links to another, or is a link target, has its frame broken, it is kept in memory as a broken portal so its id still resolves. If a player later rebuilds and lights the same frame, a brand new portal with a fresh id is created on top of it. The old broken entry stays at the same spot and keeps the links, so the rebuilt portal is not connected to anything. Block lookups may even keep returning the broken one. Relighting the exact same frame should bring the old portal back, with its id and links intact.

Today `removePortal` has two outcomes. If the portal has a linked portal, or appears as a key in `reverseLinks`, it only calls `setBroken(true)`. The portal stays in `activePortals` and in both indexes, as the comment there says, "so link ids keep resolving". Every other portal is dropped. Nothing ever clears the broken flag again, though.

When a player relights a frame, `tryCreatePortal` calls `findPortalInside`. That check accepts air, water or inside material, so the frame of a broken portal passes, since its inside was just set to AIR. `activatePortal` then always builds a `new ActivePortal(UUID.randomUUID(), ...)` and calls `registerPortal`.

The result is two portals with identical bounds, one broken and one live. The live one has a new id and a null link, so every portal whose link points at the old id still points at a dead portal. The broken one keeps its outgoing link, which the new one lacks.

There is a second effect. `getPortalAtInsideBlock` and `getPortalAtFrameBlock` return the first match in the chunk list. The broken portal was added to that list earlier, so it is probably found before the new one.

Here is a concrete case. A linked portal has inside (0, 64, 0) to (1, 66, 0) on axis "X", and its frame is broken. The player rebuilds the same 2x3 frame and lights it.

Under the present code, `activePortals` grows by one. The chunk list for key chunkKey(0, 0) holds the broken portal followed by the new one. A lookup at block (0, 64, 0) returns the broken portal.

Under the new behaviour, `activatePortal` finds the broken portal first and clears its broken flag. It then fills the inside exactly as before and returns that same object with its old id. `activePortals` keeps its size and no second index entry appears. The plugin's startup message, which reports `getActivePortals().size()`, therefore does not count phantom duplicates either.

I put the revival inside `activatePortal`, not in `tryCreatePortal`. All three plane checks funnel through it, and by then the exact inside corners and the axis are known. A small private `findBrokenPortal` does the matching.

Matching must be exact: same world, same axis string and the same six inside coordinates. The axis check matters because a one-wide column has the same inside box on the "X" and "Z" planes. If the frame is resized or shifted even by a block, a new portal is created as today. I search `getPortalsByConfig(config.getId())` rather than all of `activePortals`. Broken portals stay in that index, and a portal of a different config sharing the spot should not be hijacked.

I considered also reusing a live, non-broken portal at the same spot. That changes what callers get back for an already active frame, which is a separate question, so I leave it alone.

The revived portal needs no `registerPortal` call. It is already in `activePortals` and both indexes, and its `reverseLinks` entries were never removed, because `removePortal` only clears them on the non-linking branch. Calling register again would duplicate it in every index.

The fill loop stays shared, so the revived inside gets the material and axis the same way. The frame bounds are still computed first. They are simply unused on the revival path, which is cheap. `markDirty` runs in both cases, so the cleared broken flag is saved through the existing save path with no change to the stored format.

The log line differs so the two cases can be told apart in the server log. The revival message includes the reused id. The existing "Portal setup successfully" text stays unchanged for new portals.

Two comments need updating. The `removePortal` comment gains that relighting the same frame revives the portal. The `relinkConfigs` comment gets a note about disabled configs. `relinkConfigs` only re-indexes portals whose config is enabled, so a portal broken because its config was disabled is out of `portalsByConfig`. It can only be revived after the config is enabled again and the next relink puts it back in the index.

A test should cover several cases. Break a linked portal and relight the same frame: the returned portal should be the same instance, same `getId()`, not broken, and `activePortals` size should be unchanged. A lookup at an inside block should return that instance. Relighting a frame one block wider should still create a new portal. A broken portal on the "Z" plane should not be revived by an "X" frame with the same inside box, and one in another world should not be revived either.

@@ -118,8 +118,9 @@
         }
 
         // A portal that links to another, or is a link target, is only marked broken. It stays in
-        // activePortals and the indexes, so link ids keep resolving. Only unlinked portals are
-        // dropped from memory.
+        // activePortals and the indexes, so link ids keep resolving, and relighting the exact same
+        // frame later revives it with its id and links intact. Only unlinked portals are dropped
+        // from memory.
         if (usedForLinking) {
             portal.setBroken(true);
         } else {
@@ -250,8 +251,17 @@
             frameMax.add(1, 0, 1);
         }
 
-        ActivePortal portal = new ActivePortal(UUID.randomUUID(), config, insideMin, insideMax, frameMin, frameMax, world, axis, null, false);
-        registerPortal(portal);
+        // Relighting the frame of a broken portal revives that portal instead of stacking a second
+        // one on the same spot, so its id, and every link to or from it, keeps working. It is
+        // already in activePortals and the indexes, so it is not registered again.
+        ActivePortal portal = findBrokenPortal(world, insideMin, insideMax, config, axis);
+        boolean revived = portal != null;
+        if (revived) {
+            portal.setBroken(false);
+        } else {
+            portal = new ActivePortal(UUID.randomUUID(), config, insideMin, insideMax, frameMin, frameMax, world, axis, null, false);
+            registerPortal(portal);
+        }
 
         // Fill inside with the inside material
         for (int x = insideMin.getBlockX(); x <= insideMax.getBlockX(); x++) {
@@ -267,9 +277,33 @@
         }
 
         markDirty();
-        plugin.getLogger().info("[TalneRex] Portal setup successfully: " + config.getId() +
-            " at X:" + insideMin.getBlockX() + " Y:" + insideMin.getBlockY() + " Z:" + insideMin.getBlockZ() + " in world " + world.getName());
+        if (revived) {
+            plugin.getLogger().info("[TalneRex] Portal revived: " + config.getId() + " (" + portal.getId() + ")" +
+                " at X:" + insideMin.getBlockX() + " Y:" + insideMin.getBlockY() + " Z:" + insideMin.getBlockZ() + " in world " + world.getName());
+        } else {
+            plugin.getLogger().info("[TalneRex] Portal setup successfully: " + config.getId() +
+                " at X:" + insideMin.getBlockX() + " Y:" + insideMin.getBlockY() + " Z:" + insideMin.getBlockZ() + " in world " + world.getName());
+        }
         return portal;
+    }
+
+    private ActivePortal findBrokenPortal(World world, Location insideMin, Location insideMax, PortalConfig config, String axis) {
+        // Only broken portals indexed under this config are considered. The match must be exact:
+        // same world, same plane and the same inside corners, so a resized or shifted frame still
+        // creates a new portal.
+        List<ActivePortal> candidates = getPortalsByConfig(config.getId());
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            ActivePortal p = candidates.get(i);
+            if (!p.isBroken() || !world.equals(p.getWorld()) || !axis.equals(p.getAxis())) {
+                continue;
+            }
+            if (p.getInsideMinX() == insideMin.getBlockX() && p.getInsideMinY() == insideMin.getBlockY()
+                    && p.getInsideMinZ() == insideMin.getBlockZ() && p.getInsideMaxX() == insideMax.getBlockX()
+                    && p.getInsideMaxY() == insideMax.getBlockY() && p.getInsideMaxZ() == insideMax.getBlockZ()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     private void registerPortal(ActivePortal portal) {
@@ -563,8 +597,10 @@
     public void relinkConfigs(Map<String, PortalConfig> newConfigs) {
         // Both indexes are rebuilt from scratch, and only portals whose config still exists and is
         // enabled are re-added. Portals that removePortal keeps as broken therefore stay in
-        // activePortals, but block and config lookups no longer find them. A portal whose config
-        // is gone keeps its old config, and removePortal uses it to clear the inside material.
+        // activePortals, but block and config lookups no longer find them, so relighting their
+        // frame cannot revive them until their config is enabled again and a later relink
+        // re-indexes them. A portal whose config is gone keeps its old config, and removePortal
+        // uses it to clear the inside material.
         portalsByConfig.clear();
         portalsByChunk.clear();
         List<ActivePortal> toRemove = new ArrayList<ActivePortal>();
